Any location passed to the time keeper's location update currently counts as a GPS time sync. Network or fused positions are stamped from the device clock, yet they are reported as GPS time with almost no drift. Every fix is also anchored at the moment the callback runs rather than when the fix was taken, so delayed or cached fixes skew the clock. Only real satellite fixes should count, each anchored to its own capture time.

Right now `onLocationUpdate` takes any `Location` and sets `gpsFixMillis` from `location.getTime()`. It sets `gpsFixElapsed` to `SystemClock.elapsedRealtime()` at the time of the call and then sets `gpsSynced`. `getTime()` of a GPS-provider fix comes from satellite time. Network and fused providers stamp their positions with the device wall clock. Feeding those in turns device time into a "GPS" sync. `buildTimeInfo` then reports `TimeSources.GPS` with a `DeviceDriftMillis` near zero, exactly when the device clock is the thing under suspicion. The callers that record results for speed tests and calls store these `TimeInfo` objects, so the wrong source label ends up in their results.

The second issue is the anchor. Extrapolation works as `gpsFixMillis + (elapsedRealtime() - gpsFixElapsed)`. That is only correct if `gpsFixElapsed` is the monotonic time at which the fix was taken. Taking it at callback time adds any delivery delay to every estimate. Suppose a fix has `getTime()` 1,000,000 and was taken at elapsed 50,000 but delivered at 52,000. Queried at elapsed 57,000, the present code gives 1,000,000 + 5,000 = 1,005,000. The true time is 1,007,000. With a cached fix the error is much larger. The same wrong anchor also skews the `gpsFixElapsed > ntpSyncElapsed` comparison that picks between GPS and NTP.

`Location` has carried its own fix time as `getElapsedRealtimeNanos()` since API 17, on the same clock as `SystemClock.elapsedRealtime()`. I use it, divided to milliseconds, when the SDK level allows it. In the example above that gives an anchor of 50,000 and an estimate of 1,007,000. I accept the reported value only if it is positive and not later than now. A location built without that field reports 0, and I don't want a clock oddity to place the anchor in the future. Otherwise I fall back to the callback time, as the code does today. An age cutoff looks tempting. With a correct anchor, though, an old fix still extrapolates correctly, and it already loses to any newer NTP sync through the existing comparison. So I leave it out.

For the provider, I accept only fixes whose `getProvider()` equals `LocationManager.GPS_PROVIDER`. I compare with the constant on the left so that a location with no provider set is simply ignored. Anything else returns early and leaves the GPS state untouched. `buildTimeInfo` and `estimateMillis` then keep using an earlier GPS fix, NTP or the device clock, as they would without that update. This is a visible behaviour change for whoever forwards locations: network-only updates no longer mark the keeper as synced. That is the point of the change. The comment in the method claims the timestamp is taken at callback time, which becomes false, so I rewrite it. The method doc also needs to mention the GPS-only rule. The change needs imports for `LocationManager` and `Build`.

A test should cover four cases. A network-provider location leaves the source as Device or NTP. A GPS location with elapsed nanos of 50,000 ms, delivered at 52,000, yields 1,007,000 at 57,000. A GPS location that reports 0 nanos falls back to the callback time. And on an SDK below 17, the anchor is the callback time.

@@ -1,7 +1,9 @@
 package com.alvonia.insight.time;
 
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -166,14 +168,30 @@
 
     /**
      * Handle a GPS position update, the timestamp of the location
-     * is used as a new GPS based time sync.
+     * is used as a new GPS based time sync. Only fixes from the GPS provider
+     * are used; other providers stamp their positions with the device clock.
      *
      * @param location New GPS position.
      */
     public void onLocationUpdate(Location location) {
-        // The location's own timestamp is taken as the GPS time at the moment of this callback.
+        // Network and fused positions carry device clock time, which would just echo its drift.
+        if (!LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return;
+        }
+
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long fixElapsed = nowElapsed;
+        // Anchor to the moment the fix was taken, so a delivery delay or a cached fix does not
+        // shift the extrapolated time. Older platforms fall back to the callback time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long reportedElapsed = location.getElapsedRealtimeNanos() / 1000000L;
+            if (reportedElapsed > 0 && reportedElapsed <= nowElapsed) {
+                fixElapsed = reportedElapsed;
+            }
+        }
+
         gpsFixMillis = location.getTime();
-        gpsFixElapsed = SystemClock.elapsedRealtime();
+        gpsFixElapsed = fixElapsed;
         gpsSynced = true;
     }
 
